The multiple-bet section adapter only builds its section titles correctly the first time it sees a list. When the same play data comes back, for example when the popup is reopened, it either returns early without passing the data on, so nothing refreshes, or it runs over a list that already holds its own titles and adds more of them. Handing it data a second time should give exactly the same sections as the first time, so repeated use of the popup always shows a correct, up-to-date grid. The title placement code should be simpler as well.

Today `setData` begins with a guard: if the odds list is non-empty and its first entry has ctype -1, it returns at once. Our own section titles can never sit at index 0, because they go in at `index + 1`. A leading -1 entry therefore has to come from somewhere else. Most likely it is the overall title that `MultipleBetAdapter` puts in front when it receives the list. So the guard is probably there to recognise a list this adapter has already processed.

The trouble is what the guard does next. It returns before `super.setData(data)`, so a second call with the same `PlayType.Data` never reaches the base adapter and nothing is refreshed. Reopening the popup on unchanged play data is exactly that case. The other case is worse: if the base adapter keeps its title outside the list, the guard never fires. The boundary loop then runs over a list that already contains titles. With 17,17,T,18,18,18,T,19, every title differs in ctype from both of its neighbours, so each existing title gets a fresh untitled title in front of it and a labelled one behind it. Either way, the second call differs from the first.

I want `setData` to give the same result however many times it sees a list. The simplest way is to stop trying to detect earlier processing and undo it instead. The first step drops every ctype -1 entry from the list. That removes the section titles from an earlier pass and the overall title if the base adapter stored it in the list. What remains is the plain server order, and the normal rules run on that. After that, `super.setData(data)` is always called, so the base adapter can add its overall title again and refresh.

I considered building a fresh list instead of changing the server one. I can't hand a new list to the base adapter, though, because it takes a `PlayType.Data`, and I have no setter on that type to rely on. The file already mutates `data.getOddsList()` in place with `add`. Removing through an `Iterator` asks nothing more of that list than `add` already does, assuming it is a normal `ArrayList` from parsing. `Iterator` is the only new import.

Ctype -1 is the adapter's own title marker, so I don't expect the server to send such entries. Before, a list that arrived with a leading -1 entry was left alone and never shown. Now that entry would be dropped and the rest displayed. That matches what the task asks for.

Once the list is stripped on every call, the title insertion deserves a look too. At present a forward loop collects titles in a `HashMap` keyed by target index. A recursive `addSectionTitles` then scans the key set for the maximum, inserts there, removes that key and recurses until the map is empty. It goes highest-first so an early insert doesn't shift later target positions. That is a lot of machinery for a simple idea, and it scans the keys once per title.

Walking the list backwards gives the same ordering for free. The loop runs from `size() - 1` down to 1, comparing each entry with the one before it. When the ctypes differ, a title goes in at that index. An insert at `index` only shifts entries at `index` and above. The next comparison uses `index - 1` and `index - 2`, which have not moved. So there is no map, no recursion, and no `HashMap` or `Set` imports. Labelling moves into a small helper that builds the -1 entry from the ctype of the group after the boundary. It keeps the same two `\u` strings for 18 and 19 and leaves the name unset for any other ctype, just as now.

Here is the case from the existing comment, ctypes 17,17,18,18,18,19. The present code collects keys 2 and 5, inserts at 5 and then at 2, and ends with 17,17,T18,18,18,18,T19,19. The new walk starts at index 5, finds 19 after 18 and inserts T19 at 5. Indices 4 and 3 compare 18 with 18, so nothing happens. Index 2 finds 18 after 17 and inserts T18 at 2. The result is the same list. A list of zero or one entries never enters the loop and gets no titles, which also matches the old `size() - 1` bound.

Now a second call on that result, assuming the base adapter put its overall title at index 0: T,17,17,T18,18,18,18,T19,19. Under the present code the guard sees ctype -1 at index 0 and returns, and the adapter is not updated. Under the new code all three -1 entries are removed, giving back 17,17,18,18,18,19. The titles are rebuilt exactly as above and the list reaches the base adapter, which can add its overall title in front again. If the base adapter does not store that title in the list, the stripping still removes our two section titles and the result is the same.

The file header describes titles as first collected by target index and then inserted from the highest index down. That is no longer true, so I'll rewrite that sentence to describe the backward walk and the rebuild on repeated calls. The Chinese comment above the old helper makes the same point about ordering. I'll adapt it, and I'll move the worked example into a comment on the new loop. The comment about the label coming from the group after the boundary moves onto the label helper. `onCreateViewHolder` and the view types 17, 18 and 19 don't change. The caller in `MultipleBetAdapter` still constructs `SectionBetAdapter(listener)` and keeps working, since the constructor and `setData` signature stay the same.

A test should cover three things. First, 17,17,18,18,18,19 gets titles at positions 2 and 6 with the expected names. Second, calling `setData` twice on the same data object leaves the list identical to the one after the first call, with no extra titles, and the base adapter receives the data both times. Third, a boundary into ctype 17, such as 18,18,17, still produces a title with no name. Lists of zero and one entries should come through unchanged apart from whatever the base adapter adds.

@@ -1,8 +1,9 @@
 /*
  * Splits a mixed server list into titled groups by inserting a ctype -1 title wherever the ctype
  * changes between neighbours, then passes the list to MultipleBetAdapter, which adds the overall
- * title in front. Titles are first collected by target index and then inserted from the highest
- * index down. Types 17, 18 and 19 each get their own layout with this adapter handling taps.
+ * title in front. Titles are inserted while walking the list from the end towards the start, and
+ * any ctype -1 entries left from an earlier call are stripped first so the same data can be set
+ * again. Types 17, 18 and 19 each get their own layout with this adapter handling taps.
  */
 package com.bririvan.pcddd.ui.multiplebet.adapter;
 
@@ -19,9 +20,8 @@
 import com.bririvan.pcddd.ui.base.adapter.BindingViewHolder;
 import com.bririvan.pcddd.ui.widget.popup.MultipleBetPopup;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 猜数字、猜区段投注
@@ -34,50 +34,50 @@
 
     @Override
     public void setData(PlayType.Data data) {
-        if (data.getOddsList().size() > 0 && data.getOddsList().get(0).getCtype() == -1)
-            return;
-        HashMap<Integer, Odds> titleMap = new HashMap<>(2);
-        Odds nextOdds;
-        // Stops one short of the end so every index has a neighbour; a list of zero or one entries
-        // gets no titles.
-        for (int index = 0; index < data.getOddsList().size() - 1; index++) {
-            nextOdds = data.getOddsList().get(index + 1);
-            if (data.getOddsList().get(index).getCtype() != nextOdds.getCtype()) {
-                Odds odds = new Odds();
-                odds.setCtype(-1);
-                // The label comes from the group after the boundary; any other ctype gets a title
-                // with no name.
-                if (nextOdds.getCtype() == 18) {
-                    odds.setName("\u731c\u6570\u5b57");
-                } else if (nextOdds.getCtype() == 19) {
-                    odds.setName("\u731c\u533a\u6bb5");
-                }
-                // Keyed by index + 1, the position of the first entry of the new group.
-                titleMap.put(index + 1, odds);
-            }
-        }
-        if (titleMap.size() > 0)
-            addSectionTitles(titleMap, data.getOddsList());
+        List<Odds> oddsList = data.getOddsList();
+        // A list that went through here before still carries the titles of that pass; drop them
+        // and rebuild the sections, so setting the same data again refreshes instead of being
+        // skipped or getting titles twice.
+        removeTitles(oddsList);
+        addSectionTitles(oddsList);
 
         super.setData(data);
     }
 
-    // 从最大的位置开始插入标题，避免前面的插入改变后面的位置
-    private void addSectionTitles(HashMap<Integer, Odds> titleMap, List<Odds> oddsList) {
-        Set<Integer> keys = titleMap.keySet();
-        int max = 0;
-        if (keys != null && keys.size() > 0) {
-            for (Integer key : keys) {
-                max = Math.max(max, key);
-            }
-            // Example: ctypes 17,17,18,18,18,19 give keys 2 and 5; inserting at 5 and then at 2
-            // puts each title before its group, while the reverse order would land the second
-            // title one entry early.
-            oddsList.add(max, titleMap.remove(max));
-            // Each call removes its key, so the recursion ends once the map is empty.
-            if (titleMap.size() > 0)
-                addSectionTitles(titleMap, oddsList);
+    // Removes every ctype -1 entry: section titles from an earlier call and the overall title in
+    // front, which MultipleBetAdapter adds again.
+    private void removeTitles(List<Odds> oddsList) {
+        Iterator<Odds> iterator = oddsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCtype() == -1)
+                iterator.remove();
         }
+    }
+
+    // 从最后的位置往前插入标题，插入只移动后面的元素，前面还要比较的位置不会改变
+    private void addSectionTitles(List<Odds> oddsList) {
+        // Stops at index 1 so every index has a neighbour before it; a list of zero or one entries
+        // gets no titles.
+        // Example: ctypes 17,17,18,18,18,19 insert a title at 5 and then at 2, which puts each
+        // title before its group.
+        for (int index = oddsList.size() - 1; index > 0; index--) {
+            int ctype = oddsList.get(index).getCtype();
+            if (oddsList.get(index - 1).getCtype() != ctype)
+                oddsList.add(index, createTitle(ctype));
+        }
+    }
+
+    // The label comes from the group after the boundary; any other ctype gets a title with no
+    // name.
+    private Odds createTitle(int ctype) {
+        Odds odds = new Odds();
+        odds.setCtype(-1);
+        if (ctype == 18) {
+            odds.setName("\u731c\u6570\u5b57");
+        } else if (ctype == 19) {
+            odds.setName("\u731c\u533a\u6bb5");
+        }
+        return odds;
     }
 
     @Override
